When an image arrives, the rules for throwing it away are spread over two branches that each close it. Closing the waiting image is also written out twice, once on replacement and once on cleanup. Anyone adjusting disposal has to keep these copies in step, and a missed one leaks an image. State each rule once, with no change in which images are closed, kept or delivered.

OOOO(if_) has two reasons to refuse an incoming image, and they sit at different depths. If the OOOo flag is false, it closes the image and returns. If currentRef is set and the image's OOoO() value is less than or equal to that of the image in use, it closes the image again inside a nested branch. The else arm then closes any pendingCloseable before storing the new one, and OOoO() repeats that null check and close before storing null. So there are two refusals with the same outcome, and two copies of "close what is waiting, then put something else there".

The refusals fold into one condition: the flag is false, or the image is stale, meaning that a ref is in use and the image is no newer than it. I put the second half in isStale so that the null check on currentRef stays next to the comparison that depends on it. The waiting field gets replacePending, which closes the old value if there is one and stores its argument. The arrival path passes the new image and OOoO() passes null. Having the arrival path call OOoO() and then assign the field would also remove a copy, but it would tie delivery to an overridden cleanup method, which might later do more than empty the field.

Evaluation order matters. With the flag false, the condition short-circuits, so the image's info is still not read, and with no currentRef it is not read either. In replacePending the close comes before the assignment, as it does in both present copies, so if close() throws, the field still holds the old image. Both helpers touch state guarded by lock, and both are called only inside the synchronized blocks, so I note that requirement in their comments. onRefExpired stays as it is: it hands the waiting image on rather than closing it, so replacePending would be wrong there.

Take an image in use with value 100 and one waiting with 120. An arrival with 100 is closed under the present lines, because the comparison is less than or equal, and the 120 keeps waiting; the new condition gives the same result. An arrival with 110 closes the 120 and takes its place, both now and afterwards, because the comparison is with the image in use and never with the waiting one. That may look surprising, but altering it would change behaviour, so I leave it alone and word the comment as the latest arrival rather than the newest image.

A test should pin down the equal-value case, the replacement of a waiting image with exactly one close on the old one, and an arrival with the flag false being closed while the waiting image is untouched. It should also call OOoO() twice with an image waiting and check that the image is closed only once, since the second call finds null in the field.

@@ -40,22 +40,15 @@
   @Override
   void OOOO(if_ adoptAsClosed) {
     synchronized (lock) {
-      // When the inherited OOOo flag is false, the incoming image is closed at once instead of
-      // being kept.
-      if (!OOOo) {
+      // The incoming image is closed at once instead of being kept when the inherited OOOo flag is
+      // false or when the image in use is at least as new.
+      if (!OOOo || isStale(adoptAsClosed)) {
         adoptAsClosed.close();
         return;
       }
       if (currentRef != null) {
-        // Only the newest pending image is kept while one is still in use.
-        if (adoptAsClosed.OOoo().OOoO() <= currentRef.getImageInfo().OOoO()) {
-          adoptAsClosed.close();
-        } else {
-          if (pendingCloseable != null) {
-            pendingCloseable.close();
-          }
-          pendingCloseable = adoptAsClosed;
-        }
+        // Only the latest arrival is kept waiting while an image is still in use.
+        replacePending(adoptAsClosed);
         return;
       }
       CloseableRef ref = new CloseableRef(adoptAsClosed, this);
@@ -82,11 +75,26 @@
   @Override
   void OOoO() {
     synchronized (lock) {
-      if (pendingCloseable != null) {
-        pendingCloseable.close();
-        pendingCloseable = null;
-      }
+      replacePending(null);
     }
+  }
+
+  /**
+   * Whether an image is in use and the given one is no newer than it. Call with lock held.
+   */
+  private boolean isStale(if_ image) {
+    return currentRef != null
+        && image.OOoo().OOoO() <= currentRef.getImageInfo().OOoO();
+  }
+
+  /**
+   * Closes the waiting image, if any, and stores next (may be null) instead. Call with lock held.
+   */
+  private void replacePending(if_ next) {
+    if (pendingCloseable != null) {
+      pendingCloseable.close();
+    }
+    pendingCloseable = next;
   }
 
   void onRefExpired() {
